When someone types into the location search, the result rows show the city and "city, country" in plain text, so it is hard to see why each prediction matched. The adapter should be able to show the typed text in bold wherever it appears in a row's title and subtitle, ignoring letter case. Matching should ignore spaces at either end of the query, and an empty query should mean no highlighting. Code that refreshes the list the way it does today must keep getting plain, unhighlighted rows.

The adapter turns each str_places.Prediction into two strings. The title is the city, and the subtitle is "city, country". Both come from the prediction's terms: by default the last term is the country and the one before it is the city, and a "locality" entry in types can override the city. Both strings go straight into holder.title.setText and holder.sub.setText as plain Strings. The adapter never learns what the user typed. updateList takes only the new list, so there is nothing to compare the row text against. That missing input is the whole gap.

The settings search activity builds this adapter and refreshes it through updateList(list). That caller probably has the query text at hand when it asks for predictions, so the natural place to pass it in is the refresh call. I will add a second updateList overload that takes the list and the query. The single-argument version will delegate to it with null. That way the existing call keeps its exact behaviour: the list is replaced, notifyDataSetChanged runs, and no highlighting happens. The constructor stays as it is, because the first list is built before anything has been typed. Moving the activity over to the new overload belongs in that activity and comes later.

The query is stored in a new private field. The overload trims it, because search boxes often end up with a trailing space, and a trailing space would stop "london " from matching "London". If the query is null, or empty after trimming, it counts as no query, and text passes through unchanged.

The bolding itself goes in a small private helper that takes the row text and returns a CharSequence. With no query, or with null text, it returns the text as it is. Otherwise it wraps the text in a SpannableString and walks through it. At each index it checks String.regionMatches with ignoreCase set to true. On a match it puts a StyleSpan(Typeface.BOLD) over that range and jumps past it; otherwise it moves one character forward. So every non-overlapping occurrence is bold, not just the first one. For a query like "an" against a city such as "Canberra, Australia", the user sees each place the text occurs.

I considered lowercasing both strings and using indexOf. That is the more obvious approach, but lowercasing can change the length of a string in some locales, so indices found in the lowercased copy would not line up with the original text. regionMatches compares in place and avoids that. I also considered building an HTML string with bold tags and parsing it. That would need escaping of city names and goes through a parser on every bind, which is heavier than one span per match. A coloured span would need a colour this class has no resource for. Bold through StyleSpan needs nothing beyond Typeface, which the file already imports. The rows use the SF regular font loaded in the constructor, and the platform will fake-bold that face. That is acceptable for a highlight.

In onBindViewHolder, the two setText calls inside the terms branch will pass their strings through the helper. setText with a CharSequence replaces both the text and any spans, so a recycled holder does not carry old bold ranges into a new row when that branch runs. The existing comment about the "A, C" subtitle stays true, because the characters are the same and only their styling differs. The note at the top of the class describes updateList, so it gets a sentence about the optional query. The rows with fewer than two terms keep whatever text the holder last showed, exactly as today. That is a separate problem, and this feature does not touch that branch.

Here is an example. The list holds a prediction whose title is "London" and whose subtitle is "London, United Kingdom", and the query is "lon". Today both rows show plain text. With the new lines, "Lon" at indices 0 to 3 is bold in the title, and the subtitle has the same single bold range. The scan also checks "don" at index 3, which does not match "lon", and "Kingdom" holds no "lon", so nothing else is bold. With the query "  " the trimmed value is empty, so both strings are set without spans, which is the same result as updateList(list) gives now.

A few edge cases need to be right. If the query is longer than the text, the loop condition start + queryLength <= text.length() is false from the start, and the SpannableString comes back with no spans. If a term's value is null, the title helper returns null, and setText(null) shows an empty view, just as setText with a null String does today. The subtitle is built by concatenation and is never null. For a query like "aa" against "aaa", only the first two characters are bold, because matches do not overlap.

A test should bind a row through the adapter after updateList(items, "lon") and read the spans on the title's text. It should find exactly one StyleSpan from 0 to 3 for "London". Checking with "LON" should confirm that case is ignored. After a second updateList(items) with no query, the same row should have no StyleSpan at all. The test should also pin down that a whitespace-only query produces no spans, and that the onClick callback still receives the same prediction object as before.

@@ -3,7 +3,8 @@
  * taken from each prediction's terms, and passes row taps to an AdapterInterface. One font loaded
  * in the constructor is passed into every ViewHolder at creation. As in the other list adapters,
  * the last row gets bottomPadding and no divider, and updateList replaces the list and rebinds all
- * rows.
+ * rows. An optional query given to updateList is set in bold wherever it occurs in the title and
+ * subtitle, ignoring case.
  */
 package com.elvitec.athan.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
     private Context context;
     private int bottomPadding;
     private AdapterInterface adapterInterface;
+    private String query;
 
     public AdapterLocationSearch(Activity context, List<str_places.Prediction> items, int bottomPadding, AdapterInterface adapterInterface){
 
@@ -42,7 +47,16 @@
     }
 
     public void updateList(List<str_places.Prediction> items){
+        // Without a query the rows are shown as plain text.
+        updateList(items, null);
+    }
+
+    public void updateList(List<str_places.Prediction> items, String query){
         this.items = items;
+        // The query is trimmed so spaces around the typed text do not stop matching; an empty
+        // result means no highlighting.
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -76,9 +90,9 @@
                 }
             }
 
-            holder.title.setText(city);
+            holder.title.setText(highlightQuery(city));
             // For the example above the subtitle reads "A, C".
-            holder.sub.setText(city + ", " + country);
+            holder.sub.setText(highlightQuery(city + ", " + country));
 
         }
 
@@ -100,6 +114,30 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private CharSequence highlightQuery(String text){
+        // Without a query, or when the text itself is missing, the text is shown unchanged.
+        if(text == null || query == null){
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = query.length();
+
+        // Every non-overlapping, case-insensitive occurrence of the query is set in bold; for query
+        // "lon" and text "London, United Kingdom" only "Lon" at index 0 is bold.
+        int start = 0;
+        while(start + queryLength <= text.length()){
+            if(text.regionMatches(true, start, query, 0, queryLength)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }else{
+                start++;
+            }
+        }
+
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
